The MotionFactory logs are too thin to diagnose a clip that is slow, wrong or missing. A failed async creation leaves only the motion class name and the exception message, and a callback that throws is reported as a failed creation. An exception in the suspend path leaves no log line at all. Most lines cannot be tied to one clip when several are made at once, and nothing records what was requested. We want each clip traceable from request to outcome, with timings and useful failure details. Results, exceptions and callback behaviour must stay as they are.

The factory already logs its milestones, but the lines do not add up to a story about one clip. The "Create" and "Prepare complete" messages carry only `motion.javaClass.simpleName`, and the output path first appears in the final completion message. If two image motions run at the same time, their early lines read exactly the same. This is likely in practice, because the media file processor uses the async entry points for scale effects, for zoom effects and for items without an effect, and the first two share the typed variant.

The failure branch in `prepareAndRun` is the weakest spot. It prints the class name and `it.message`, with no output path, no elapsed time, no exception type and no stack trace. Suppose the encoder throws an `IllegalStateException` without a message 850 ms after the request, while writing `/cache/a.mp4`. Today the log says "MotionFactory. Create failed ImageMotion: null". That error is swallowed at this point, so whatever the line omits is lost for good. With the new message the same event reads "MotionFactory. Create failed ImageMotion [/cache/a.mp4] after 850 ms: java.lang.IllegalStateException", followed by the stack frames.

The same branch can also be plainly misleading. `onVideoCreated` runs inside `doOnComplete`, and it is handed the caller's `onComplete`. If that callback throws, RxJava turns the exception into an error for the subscriber, so "Create failed" is logged for a file that was encoded successfully. Someone reading that would go looking in the encoder. I keep a local flag, `encoded`, that becomes true as soon as `doOnComplete` is entered, and the handler picks "Callback failed" or "Create failed" from it. For a callback that throws `IllegalArgumentException("bad path")`, the line now starts with "MotionFactory. Callback failed" and includes that exception and its trace.

A plain local variable is enough for that flag. It is written in `doOnComplete` and read in the error consumer, and there is no `observeOn` between them, so both run on the IO thread that ran the encoder. I prefer this to wrapping `onComplete` in its own try and catch, because a wrapper would need its own decision about what to do with the exception. With the flag, the exception travels the same route and ends in the same consumer as before.

The suspend path has the opposite gap. If `motion.start()` or the encoder throws there, the exception reaches the caller, but the factory logs nothing, and the log just stops after "Create (suspend)" or "Prepare (suspend) complete". I wrap both steps in a try block, log once and rethrow the same exception object, so callers still catch what they catch now. A local `stage` variable starts as "load" and switches to "encode" once the motion has started, so the line names the step that was interrupted.

Cancellation needs some care in that catch block. A cancelled coroutine surfaces as an exception too, and calling that a failure would fill the log with false alarms. I considered a separate catch for cancellation, but neutral wording does the job with less code: the message says "stopped", and printing the exception itself shows whether it was a cancellation or a real error. I leave the stack trace out here because the exception is still on its way to the caller, who can log it in full. The async handler is the last place that sees its error, so that is where `Log.getStackTraceString` belongs.

To tie the lines together I want one label used everywhere, made of the motion class and the output path, for example "ImageMotion [/cache/a.mp4]". Each entry point calls `storageManager.createVideoFile()` for its own output, so the path is probably unique per clip, and it needs no counter or extra state. The two completion messages already end with the path, so I leave their text alone.

Timing has a similar problem. The completion line gives a single number covering loading and encoding, so a slow clip does not reveal which half was slow. The "Prepare complete" messages gain the load time, and a new pair of lines around the encoder gives the encode time. If loading takes 300 ms and encoding 900 ms, today's log shows one figure of roughly 1200. The new log shows 300 ms and 900 ms separately, next to that same total.

Both paths repeat the same `GlEncoder` call, so I move it into one private `encode` function that holds the encode logging. It also prints the current thread name. That matters for the suspend path, which never switches context: if a caller launches it on the main thread, encoding happens there, and the log should make this obvious. The encoder gets the same config and layout as before, and `emitter.onComplete()` is still signalled only after encoding returns.

The inputs are missing as well. Image path, size, frame rate and duration arrive as arguments only in the four entry points, and the only property of `BaseVideoConfig` read here is `outputFilename`. I would rather log the arguments where they arrive than assume accessors on that class. One private helper formats the line, and the typed variants also pass their scale type. Its readability depends on that type's `toString`, which probably comes from an enum but should be checked. The line is written before the motion is constructed, so a constructor that throws still leaves a record of what was asked for.

One limit remains. If a motion started through `startWithCallback` never reports that it is ready, no later code runs and no failure can be logged. The request and "Create" lines will then stand without a matching "Prepare complete", and thanks to the label that gap can now be matched to a specific file. A timeout would change behaviour, so it does not belong here. Everything stays at the verbose level the file already uses, although each clip now produces more lines, and these include the source image path.

Tests should pin down behaviour first: the suspend call rethrows the very same exception from loading and from encoding, and a throwing async callback still does not escape to the caller. With a captured logger, if `AppLog` allows one, I would also check that an encoder error yields "Create failed", that a callback error yields "Callback failed", and that both contain the output path. Elapsed values should be checked only for presence, since they depend on the clock.

@@ -8,6 +8,7 @@
 package motion
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import app.creator.EncodeSettings
 import app.gallery.MediaCache
@@ -33,19 +34,29 @@
      */
     private suspend fun createMotion(motion: Motion, videoConfig: BaseVideoConfig): String {
         val time = System.currentTimeMillis()
-        AppLog.logger.verbose("MotionFactory. Create (suspend) ${motion.javaClass.simpleName}")
-        motion.start()
-        AppLog.logger.verbose("MotionFactory. Prepare (suspend) complete ${motion.javaClass.simpleName}")
-        // The motion is started first so the provider has the image loaded before frames are drawn
-        // from it.
-        GlEncoder(EncoderConfig.from(videoConfig)).encode(motion.getLayout())
+        val label = describe(motion, videoConfig)
+        var stage = "load"
+        AppLog.logger.verbose("MotionFactory. Create (suspend) $label")
+        try {
+            motion.start()
+            AppLog.logger.verbose("MotionFactory. Prepare (suspend) complete $label in ${System.currentTimeMillis() - time} ms")
+            // The motion is started first so the provider has the image loaded before frames are
+            // drawn from it.
+            stage = "encode"
+            encode(motion, videoConfig)
+        } catch (e: Throwable) {
+            // Cancellation also lands here, so the message says stopped rather than failed. The
+            // caller still receives the exception itself.
+            AppLog.logger.verbose("MotionFactory. Create (suspend) stopped $label during $stage after ${System.currentTimeMillis() - time} ms: $e")
+            throw e
+        }
         AppLog.logger.verbose("MotionFactory. Create (suspend) complete ${motion.javaClass.simpleName}(${System.currentTimeMillis() - time}) : ${videoConfig.outputFilename}")
         return videoConfig.outputFilename
     }
 
     private fun createMotionAsync(motion: Motion, videoConfig: BaseVideoConfig, onComplete: (String) -> Unit) {
         val time = System.currentTimeMillis()
-        AppLog.logger.verbose("MotionFactory. Create ${motion.javaClass.simpleName}")
+        AppLog.logger.verbose("MotionFactory. Create ${describe(motion, videoConfig)}")
         // Encoding is deferred until the motion reports it is ready, and the IO scheduler is only
         // involved after that point.
         motion.startWithCallback { prepareAndRun(motion, videoConfig, time, onComplete) }
@@ -54,20 +65,63 @@
     /**
      * On success onComplete runs on the IO thread that ran the encoder, not the caller's thread.
      * On failure, including an exception thrown by the encoder inside create, the error is only
-     * logged and onComplete is never called.
+     * logged and onComplete is never called. An exception thrown by onComplete itself reaches the
+     * same handler, so the log tells it apart from a failed encode.
      */
     private fun prepareAndRun(motion: Motion, videoConfig: BaseVideoConfig, time: Long, onComplete: (String) -> Unit) {
-        AppLog.logger.verbose("MotionFactory. Prepare complete ${motion.javaClass.simpleName}")
+        val label = describe(motion, videoConfig)
+        var encoded = false
+        AppLog.logger.verbose("MotionFactory. Prepare complete $label in ${System.currentTimeMillis() - time} ms")
         Completable.create {
             prepareVideo(videoConfig, motion, it)
         }.subscribeOn(Schedulers.io())
-                .doOnComplete { onVideoCreated(motion, time, videoConfig, onComplete) }
-                .subscribe({}, { AppLog.logger.verbose("MotionFactory. Create failed ${motion.javaClass.simpleName}: ${it.message}") })
+                .doOnComplete {
+                    // The file is finished here, so any later error comes from the callback.
+                    encoded = true
+                    onVideoCreated(motion, time, videoConfig, onComplete)
+                }
+                .subscribe({}, { error ->
+                    // Nobody sees this error after the handler, so the whole stack trace is logged.
+                    val outcome = if (encoded) "Callback failed" else "Create failed"
+                    AppLog.logger.verbose("MotionFactory. $outcome $label after ${System.currentTimeMillis() - time} ms: ${Log.getStackTraceString(error)}")
+                })
 
     }
 
+    /**
+     * Label shared by the log lines of one clip. The output path tells apart motions of the same
+     * class that are created at the same time.
+     */
+    private fun describe(motion: Motion, videoConfig: BaseVideoConfig): String =
+            "${motion.javaClass.simpleName} [${videoConfig.outputFilename}]"
+
+    /**
+     * Records what the caller asked for, before the motion is built from it.
+     */
+    private fun logRequest(imageFilename: String,
+                           duration: Long,
+                           frameRate: Int,
+                           videoSize: Size,
+                           videoConfig: BaseVideoConfig,
+                           type: TypedImageMotion.ScaleType? = null) {
+        val typeInfo = if (type != null) ", type $type" else ""
+        AppLog.logger.verbose("MotionFactory. Request $imageFilename -> ${videoConfig.outputFilename}: $videoSize, $frameRate fps, $duration ms$typeInfo")
+    }
+
+    /**
+     * Runs the encoder for both paths. The thread is logged because the suspend path encodes on
+     * whatever thread its caller uses.
+     */
+    private fun encode(motion: Motion, videoConfig: BaseVideoConfig) {
+        val encodeStart = System.currentTimeMillis()
+        val label = describe(motion, videoConfig)
+        AppLog.logger.verbose("MotionFactory. Encode $label on ${Thread.currentThread().name}")
+        GlEncoder(EncoderConfig.from(videoConfig)).encode(motion.getLayout())
+        AppLog.logger.verbose("MotionFactory. Encode complete $label in ${System.currentTimeMillis() - encodeStart} ms")
+    }
+
     private fun prepareVideo(videoConfig: BaseVideoConfig, motion: Motion, emitter: CompletableEmitter) {
-        GlEncoder(EncoderConfig.from(videoConfig)).encode(motion.getLayout())
+        encode(motion, videoConfig)
         // Completion is signalled only after encode returns, so doOnComplete reports a finished
         // file.
         emitter.onComplete()
@@ -88,6 +142,7 @@
                                    videoSize: Size = defaultSize): String {
         val outputFile = storageManager.createVideoFile()
         val videoConfig = BaseVideoConfig(frameRate, duration, videoSize, outputFile.absolutePath)
+        logRequest(imageFilename, duration, frameRate, videoSize, videoConfig)
         return createMotion(ImageMotion(context, imageFilename, videoConfig), videoConfig)
     }
 
@@ -102,6 +157,7 @@
                          onComplete: (String) -> Unit) {
         val outputFile = storageManager.createVideoFile()
         val videoConfig = BaseVideoConfig(frameRate, duration, videoSize, outputFile.absolutePath)
+        logRequest(imageFilename, duration, frameRate, videoSize, videoConfig)
         createMotionAsync(ImageMotion(context, imageFilename, videoConfig), videoConfig, onComplete)
     }
 
@@ -116,6 +172,7 @@
                                            videoSize: Size = defaultSize): String {
         val outputFile = storageManager.createVideoFile()
         val videoConfig = BaseVideoConfig(frameRate, duration, videoSize, outputFile.absolutePath)
+        logRequest(imageFilename, duration, frameRate, videoSize, videoConfig, type)
         return createMotion(TypedImageMotion(context, type, imageFilename, videoConfig), videoConfig)
     }
 
@@ -127,6 +184,7 @@
                                  onComplete: (String) -> Unit) {
         val outputFile = storageManager.createVideoFile()
         val videoConfig = BaseVideoConfig(frameRate, duration, videoSize, outputFile.absolutePath)
+        logRequest(imageFilename, duration, frameRate, videoSize, videoConfig, type)
         createMotionAsync(TypedImageMotion(context, type, imageFilename, videoConfig), videoConfig, onComplete)
     }
 }
